Switching between the article and video tabs on the collection screen leaves stale state behind. If the user switches while rows are open for editing, the right-hand label still reads "取消". The next tap only cancels an edit mode that the new tab never entered. A slow server answer for the tab the user has just left can also replace the list on the tab now showing. The edit button then works on a different set than the rows on screen. Each tab switch should start clean, and only answers for the active tab should fill the list.

The screen holds two sets, `collections` for articles and `hotVideoModels` for videos. One `HomeListView` shows whichever set the switcher selects. `onClickLeft` and `onClickRight` both start by showing the empty view and setting `isLeft`. For a signed-in user they then fire a server request whose `onSuccess` builds a fresh adapter and attaches it to the shared list, but only when the returned set is non-empty. `onClickRightLayout` and `ReceiverMsg` both read `isLeft` to decide which set and adapter to work on, and `isEdit` to decide whether to open or close rows.

The first weakness is that a tab switch never touches `isEdit` or the label. The field's own comment says so: switching tabs does not reset it. Take a signed-in user on the article tab with three saved articles who taps the label. `isEdit` becomes true, three rows open and the label shows "取消" in blue. The user then taps the video tab and the server returns two videos. `onSuccess` builds a new `TtCollectionVideoAdapter` in `Mode.Single` with all rows closed, but the label still says "取消" and `isEdit` is still true. The next tap on the label goes to the else branch because `!isEdit` is false. It closes two rows that were never open and puts back "编辑". Only a second tap actually enters edit mode. The article adapter is also left in `Mode.Multiple` with its rows open.

The second weakness is that the server callbacks ignore which tab is active when they arrive. Suppose the article request is slow and the user moves to the video tab at once. The video answer comes back empty, so the empty view stays. Then the article answer arrives with five items. Its `onSuccess` assigns `collections`, builds a `TtCollectionAdapter`, attaches it to `collection_list` and makes the list visible, while `isLeft` is false. The video tab now shows five article rows. Tapping the label runs the video branch of `onClickRightLayout` against a `hotVideoModels` of size zero, so the rows on screen cannot be edited.

The third weakness feeds the second. A set and its adapter survive from one load to the next. The comment on `collections` says it is replaced on each load rather than cleared, and a null `getData` or a failed request keeps the earlier value. After switching away and back, the list can be hidden with the empty view up while `collections` still holds the old non-empty set. A tap on the label then takes the entering branch and opens rows of an adapter that is not on screen.

`isLeft` is also `static`, so every instance of the activity shares it. The callbacks are about to depend on it to tell whether an answer still belongs to the visible tab. A shared flag would let one copy of the screen flip it for another and make the callbacks drop or accept answers wrongly. The activity is opened with `startIntent` from the profile fragment, and nothing outside the class reads this private field. It can therefore become a plain instance field with no effect on callers.

For edit mode, I want one private helper that leaves edit mode on the tab that is still active. If `isEdit` is false it does nothing. Otherwise it clears `isEdit`, sets the active adapter back to `Mode.Single`, closes each row index of its set and restores "编辑" in `#777777`. That is the same work as the exit branch of `onClickRightLayout`. Both tab handlers call it before they change `isLeft`, so it still acts on the adapter of the tab being left. I could instead reset only the flag and the label and leave the old adapter alone. But then an adapter left in `Mode.Multiple` with open rows would still be referenced. Closing it properly costs nothing.

I leave `onClickRightLayout` and `ReceiverMsg` as they are, apart from comments. Their exit paths already behave correctly within one tab. Routing them through the helper would change a case they rely on today: with a null adapter, the exit branch currently changes nothing. The helper's null checks on the adapter and the set keep it safe if it is ever called in that state.

For the stale answers, each handler clears its own set and adapter right after setting `isLeft`. `onClickLeft` sets `collections` and `collectionAdapter` to null, and `onClickRight` sets `hotVideoModels` and `collectionVideoAdapter` to null. While a request is pending, or after it fails or returns no data, the set is null. That matches the empty view already on screen, and `onClickRightLayout` falls into its branch that forces the empty view instead of opening invisible rows. The signed-out cache path assigns the set again straight away, so it still sees a non-null list, empty or not. It now leaves the adapter null when the cached list is empty, rather than pointing at one from an earlier load. For an empty set `onClickRightLayout` then does nothing either way, so nothing visible changes.

Each `onSuccess` then starts with a check on the active tab. The article callback returns at once when `isLeft` is false, and the video callback when it is true. I considered tagging each request with a counter so that only the newest one counts. But the only harm in these lines comes from an answer landing on the wrong tab. Left, right and back to left again fires two article requests for the same page 0, and whichever answers first shows the same data. Dropping the answer instead of just skipping the view update is deliberate. Storing it in `collections` without an attached adapter would bring back the mismatch between set and adapter. Coming back to the tab reloads it anyway.

Under the new lines, the first example goes like this. The user switches from the article tab with three open rows to the video tab. The helper closes the three article rows and shows "编辑", and `isEdit` becomes false. The two videos load, and one tap opens both rows. In the race example, the five-item article answer arrives while `isLeft` is false and is ignored. The video tab keeps its empty view, and the label acts on the video set.

A few edge cases need checking. `initialize` calls `onClickLeft` with `isEdit` false, so the helper returns immediately and startup is unchanged. `ReceiverMsg` with a null set still does nothing, which is correct now that null means pending or failed with the empty view showing. Its comment and the ones in `onClickRightLayout` that say "never loaded" need rewording. So do the field comments on `isLeft`, `collections`, `hotVideoModels` and `isEdit`, and the note above the article request saying that `collections` keeps its earlier value. The cache keys, the request parameters and the label texts and colours all stay as they are.

A test from the personal flow should enter edit mode on the article tab and switch to videos. It should then assert that the label reads "编辑" and that one tap opens every video row. A second case should hold back the article answer until after the switch and assert that the video tab keeps its own adapter and visibility.

@@ -41,21 +41,21 @@
 
 public class TtMyCollectionActivity extends BaseActivity implements SwitcherButton.SwitcherListener{
     /**
-     * Static, so the value is shared by every instance of this activity and outlives it.
-     * initialize resets it to true through onClickLeft, and ReceiverMsg and onClickRightLayout
-     * read it to pick which list and adapter to act on.
-     */
-    private static boolean isLeft = true;
+     * Which tab is active on this screen. Kept per instance so another copy of the activity cannot
+     * flip it; initialize sets it to true through onClickLeft, and ReceiverMsg, onClickRightLayout
+     * and the server callbacks read it to pick which list and adapter to act on.
+     */
+    private boolean isLeft = true;
     private TtCollectionAdapter collectionAdapter;
     private TtCollectionVideoAdapter collectionVideoAdapter;
     /**
-     * Article set for the left tab, the list object handed to TtCollectionAdapter; null until
-     * onClickLeft runs, and replaced on each load rather than cleared.
+     * Article set for the left tab, the list object handed to TtCollectionAdapter; onClickLeft
+     * clears it with its adapter before each load, so it is null until a load brings a set back.
      */
     private LinkedList<NewArticleModel> collections;
     /**
-     * Video set for the right tab, handed to TtCollectionVideoAdapter; it stays null until
-     * onClickRight has run at least once.
+     * Video set for the right tab, handed to TtCollectionVideoAdapter; onClickRight clears it with
+     * its adapter before each load, so it is null until a load brings a set back.
      */
     private List<VideoFragmentModel.VideoSetBean> hotVideoModels;
     private HomeListView collection_list;
@@ -66,8 +66,8 @@
     private int page = 0;
     private SwitcherButton switcherButton;
     /**
-     * True while rows are held open for editing; switching tabs does not reset it, so
-     * onClickRightLayout and ReceiverMsg act on whichever tab is active at that moment.
+     * True while rows are held open for editing; switching tabs leaves edit mode first, so it
+     * always refers to the rows of the tab that is active.
      */
     private boolean isEdit = false;
     private LinearLayout no_coll;
@@ -120,8 +120,8 @@
         // Acts only on events with this code; any other BusEvent is ignored.
         if(mBusEvent.getWhat()==-200008){
             if(isLeft){
-                // A null set (tab never loaded) is left alone; only a loaded set that is now empty
-                // flips to the empty view.
+                // A null set (load pending or failed, where the empty view already shows) is left
+                // alone; only a loaded set that is now empty flips to the empty view.
                 if(collections!=null&&collections.size()==0){
                     collection_list.setVisibility(View.GONE);
                     no_coll.setVisibility(View.VISIBLE);
@@ -171,8 +171,8 @@
                     title2.setText("取消");
                     title2.setTextColor(Color.parseColor("#4a90e2"));
                 } else {
-                    // The adapter is null if this tab never had a non-empty load, and then nothing
-                    // changes.
+                    // The adapter is null unless the latest load of this tab was non-empty, and
+                    // then nothing changes.
                     if (collectionAdapter != null) {
                         isEdit = false;
                         collectionAdapter.setMode(Attributes.Mode.Single);
@@ -184,7 +184,7 @@
                     }
                 }
             }else{
-                // The tab has not been loaded, so the empty view is forced.
+                // No set has come back for this tab yet, so the empty view is forced.
                 collection_list.setVisibility(View.GONE);
                 no_coll.setVisibility(View.VISIBLE);
             }
@@ -218,13 +218,48 @@
         }
     }
 
+    /**
+     * Leaves edit mode on the tab that is active now: closes every row of its adapter, sets the
+     * adapter back to Mode.Single and restores the label. Does nothing outside edit mode.
+     */
+    private void exitEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        if (isLeft) {
+            if (collectionAdapter != null && collections != null) {
+                collectionAdapter.setMode(Attributes.Mode.Single);
+                for (int i = 0; i < collections.size(); i++) {
+                    collectionAdapter.closeItem(i);
+                }
+            }
+        } else {
+            if (collectionVideoAdapter != null && hotVideoModels != null) {
+                collectionVideoAdapter.setMode(Attributes.Mode.Single);
+                for (int i = 0; i < hotVideoModels.size(); i++) {
+                    collectionVideoAdapter.closeItem(i);
+                }
+            }
+        }
+        title2.setText("编辑");
+        title2.setTextColor(Color.parseColor("#777777"));
+    }
+
     @Override
     public void onClickLeft() {
         // Starts from the empty state; each branch below replaces it only on a non-empty result,
         // so a blank cache, an empty list or a failed request leaves it showing.
         no_coll.setVisibility(View.VISIBLE);
         collection_list.setVisibility(View.GONE);
+        // Leaves edit mode on the tab being left before switching, so neither the label nor open
+        // rows carry over to the other set.
+        exitEditMode();
         isLeft = true;
+        // Drops the previous article set and adapter so nothing acts on them while this load is
+        // pending or after it comes back without data.
+        collections = null;
+        collectionAdapter = null;
         // Signed-out users read collections from the app cache under this key; signed-in users ask
         // the server.
         if(ToutiaoApplication.user==null){
@@ -263,10 +298,15 @@
         }else{
             page = 0;
             // The listener fills the view when the answer arrives; if getData returns null,
-            // collections keeps its earlier value.
+            // collections stays null.
             TouTiaoApi.getUserCollectionArt(page, new ApiListener<ResultUCArtModel>() {
                 @Override
                 public void onSuccess(ResultUCArtModel result, String message) {
+                    // The user may have switched to the video tab while this request was in
+                    // flight; its answer must not replace the list shown there.
+                    if (!isLeft) {
+                        return;
+                    }
                     if (result.getData() != null) {
                         collections = result.getData().getCollections();
                         if (collections != null&&collections.size()>0) {
@@ -294,7 +334,10 @@
         // Same flow as onClickLeft, applied to the video set, its cache key and its adapter.
         no_coll.setVisibility(View.VISIBLE);
         collection_list.setVisibility(View.GONE);
+        exitEditMode();
         isLeft = false;
+        hotVideoModels = null;
+        collectionVideoAdapter = null;
         if (ToutiaoApplication.user == null) {
             MyLog.i(TAG, "onClickright:user is null");
             String collectionVideoJson = AppCacheHolder.getAppCacheHolder(mContext).getValueForKey("collectionVideoJson");
@@ -329,6 +372,10 @@
             TouTiaoApi.getUserCollectionVid(page, new ApiListener<ResultUCVidModel>() {
                 @Override
                 public void onSuccess(ResultUCVidModel result, String message) {
+                    // An answer that arrives after a switch back to articles is ignored.
+                    if (isLeft) {
+                        return;
+                    }
                     if (result.getData() != null) {
                         hotVideoModels = result.getData().getCollections();
                         if (hotVideoModels != null && hotVideoModels.size() > 0) {
